A malformed or failing message can break the Presence Centralized message handler. Deserialization guards only against a NullPointerException. Any other runtime failure, whether from restoring the message, from the concrete server's command handling, from the Messenger taking an answer, or from serializing the reply, escapes to the socket server, and the message is lost without the usual "MESSAGE DROP" log entry. Every such failure should be logged and the message dropped, the same way the handler already treats failures it expects. This also covers an answer or response event that arrives while no Messaging subsystem is set.

The handler follows a clear pattern for failures it expects. A message that cannot be restored leaves msg null and ends with "MESSAGE DROP:Query event, failed to restore message.". An unknown type is logged and dropped. A null result from the subclass logs "Error happened during processing message in child class" and writes nothing. A failed write is caught as an IOException and logged as "MESSAGE DROP:failed to write response". The message is lost each time, but the handler returns normally and the log says why.

The gap is that the guards are too narrow. Around Message.deserialize(ev) only NullPointerException is caught. Restoring bytes from the network can fail in other runtime ways. A truncated buffer or a bad enum ordinal would probably surface as an index or argument exception, and that goes straight out of processQuery. The call to the abstract proccessMessage has no guard at all. That matters because a concrete server such as UICentralPresenceServer parses the param bytes and forwards work through distributedSearchMessageSend, so a runtime exception there is very likely on bad input. The same is true of rListener.processIncomingMessage in the RESPONSE branch, of rListener.processResponse, and of msg.serialize(), whose block catches only IOException.

When one of these throws, processQuery ends abruptly. Nothing is written to os and no "MESSAGE DROP" line appears. The exception lands in the query transport, which probably logs it generically or closes the connection. The message id, which is the only thing that ties the failure to a retry on the sending side, appears nowhere.

So each call that touches remote data or subclass code gets a RuntimeException catch, and the catch ends the same way the existing expected-failure path nearby ends. In the deserialize block I keep the NullPointerException catch and its text unchanged and add a second catch after it. It logs through log.error with the event hashCode and the cause appended, so msg stays null and the existing drop path below handles it. The comment above it now says that any runtime failure leaves msg null. The subclass call gets a catch that logs a "MESSAGE DROP" warning with msg.getId() and returns before anything is written. That is the same outcome a null return already has, and I note it in the javadoc of proccessMessage. The serialize-and-write block gets a RuntimeException catch beside the IOException one, and its comment now mentions serialization. The two Messenger hand-offs are wrapped so that a failure there drops the answer with a warning.

A simpler option would be one catch around the whole body of processQuery. I decided against it. It would also swallow the deliberate NullPointerException that processMessage throws when os is null, which is a caller error and not a message problem, and that exception should keep propagating. It would also give up the specific drop reason and message id at each stage. A blanket catch cannot tell a bad payload from a broken repository.

For the same reason the os null check stays as it is. The null-msg early return stays too, along with the order in which msg is switched to a response type before msgParam is checked. That mutation is still invisible to the outside when we return early, because the reply object is never written.

One side effect follows. rListener is cleared by remRListener, so an answer or a response event that arrives afterwards currently fails with a NullPointerException out of processQuery or processResponse. With the new catches, that case is logged as a dropped answer and the handler returns. I think that is the right result, because the handler has nowhere to deliver the answer, and the task says so.

Example one is an event whose bytes make deserialize throw an IllegalArgumentException. Today the exception leaves processQuery and neither "MESSAGE DROP" line is logged. With the change, the error "Failed to deserialize message. Event hashCode=..., cause=java.lang.IllegalArgumentException..." is logged, msg is null, the warning "MESSAGE DROP:Query event, failed to restore message." follows, and processQuery returns normally.

Example two is a MSG_TYPE_QUERY with id 42 where the subclass throws while parsing its param. Today processQuery throws and os stays empty. With the change, "MESSAGE DROP:child class failed to process message with id=42" is logged with the stack trace, os stays empty, and processQuery returns. For the sender nothing changes, since it gets no reply either way and will probably time out or retry as before. The difference is on this side, where the handler stays in a defined state and the drop is logged.

A test should use a stub subclass that throws from proccessMessage and check that processQuery returns and writes zero bytes to a ByteArrayOutputStream. A second case should check that a subclass returning a non-empty array still produces exactly one serialized reply. A third should call processResponse after remRListener and check that no exception escapes. A corrupted QueryEvent should also reach the "failed to restore message" path instead of throwing.

@@ -61,12 +61,15 @@
         // creating local message for the processing
         Message msg = null;
         try {
-            // Only a NullPointerException is caught. msg then stays null and the event is dropped
-            // below.
+            // Any runtime failure while restoring the message leaves msg null, and the event is
+            // dropped below.
             msg = Message.deserialize(ev);
         } catch (NullPointerException e) {
             log.error("NullPointer, when deserializing meesage." +
             " Event hashCode=" + ev.hashCode());
+        } catch (RuntimeException e) {
+            log.error("Failed to deserialize message." +
+            " Event hashCode=" + ev.hashCode() + ", cause=" + e);
         }
         
         if (log.isDebugEnabled()) {
@@ -128,8 +131,13 @@
                 log.debug("Received message. ANSWER FROM OTHER RDV. Message=" + msg);
             }
 
-            // passing the answer to the Messenger for processing in the repository
-            rListener.processIncomingMessage(msg);
+            // passing the answer to the Messenger for processing in the repository;
+            // a failure there drops the answer instead of leaving this handler
+            try {
+                rListener.processIncomingMessage(msg);
+            } catch (RuntimeException e) {
+                log.warn("MESSAGE DROP:failed to process answer with id=" + msg.getId(), e);
+            }
         } else {
             // Any type not matched by the three branches above is logged and dropped without a
             // reply.
@@ -146,7 +154,11 @@
      */
     @Override
     public void processResponse(QueryEvent ev) {
-        rListener.processResponse(ev);
+        try {
+            rListener.processResponse(ev);
+        } catch (RuntimeException e) {
+            log.warn("MESSAGE DROP:failed to process response event", e);
+        }
     }
 
     /**
@@ -158,7 +170,8 @@
      * @param fromClient if the indicator, that message did come from client 
      * @param remotePeerId is the ID of the remote peer
      * @param msgId is the ID of the message, that did come from the remote peer
-     * @return the response to the request, or null on error
+     * @return the response to the request, or null on error; a RuntimeException
+     *          thrown from here is handled like a null return
      */
     protected abstract byte[] proccessMessage(int cmdCode, byte[] param, boolean fromClient,
     		String remotePeerId, long msgId);
@@ -195,8 +208,16 @@
         
         // calling message processing method in local abstract processing
         // method
-        byte[] msgParam = proccessMessage(msg.getCmdCode(), msg.getParam(),
-        	fromClient, remotePeerId, msg.getId());
+        byte[] msgParam;
+        try {
+            msgParam = proccessMessage(msg.getCmdCode(), msg.getParam(),
+            	fromClient, remotePeerId, msg.getId());
+        } catch (RuntimeException e) {
+            // a failing child class is treated like one that returned null:
+            // no answer is written
+            log.warn("MESSAGE DROP:child class failed to process message with id=" + msg.getId(), e);
+            return;
+        }
         // change msg type
         msg.setType(Message.MSG_TYPE.MSG_TYPE_RESPONSE);
         // The incoming message object is reused as the reply, keeping its ID and command code. For
@@ -235,10 +256,13 @@
         
         // Sending message
         try {
-            // A failed write is only logged. The exception does not reach the caller.
+            // A failed serialization or write is only logged. The exception does not reach the
+            // caller.
             os.write(msg.serialize());
         } catch (IOException e) {
             log.warn("MESSAGE DROP:failed to write response", e);
+        } catch (RuntimeException e) {
+            log.warn("MESSAGE DROP:failed to serialize response for message with id=" + msg.getId(), e);
         }
     }
 
